Categories the user hides are kept as stored JSON strings, and today the only thing the model can do with them is join their ids into a list for the server. A hidden category that the user typed themselves, which is new and has no id, is silently dropped from that list. So nothing on the device can honour it, and it keeps showing up after the user asked never to see it. We want a way to check one category, or filter a whole list, against the stored hidden set. It should respect id-less hidden categories by name and keep them hidden once the server assigns an id.

Right now `getHiddenCategories` walks the stored set of JSON strings and parses each one with `ModelHelper.parseJson` into a `Category`. When the parsed category has an id, it appends that id to a comma-joined string. When `getId()` is null, the loop simply `continue`s. The class comment says a category the user typed that the server does not know yet is marked new, has no id and is sent by its name. Such a category can end up in the hidden set, and the only consumer of that set then throws it away.

So the hidden state of a new category exists only as a stored string that nothing reads back. The callers pass the result of `getHiddenCategories` along as a query value. The server can only exclude what it can identify by id, so a hidden new category reaches the screen anyway. On the device, nothing lets a screen ask "is this category hidden?" using the same stored strings. Each screen would have to re-parse the JSON and invent its own matching rule.

The fix belongs in this class, because the class already owns the stored format: it is the one place that parses those strings. I plan three public static entry points. `parseHiddenCategories` turns the set into a list of categories. `isHidden` checks a single category against the set. `withoutHidden` returns a copy of a list with the hidden ones left out. A private instance method, `isHiddenBy`, holds the matching rule so both public checks share it.

The obvious tool for matching is the existing `equals`, and I am deliberately not using it. `equals` says that once either side has an id, only equal ids match, and an id-less category never equals a known one even when the names agree. For hiding, that is exactly the wrong answer in the case that matters. A user hides a new category called Sushi, stored without an id. Later the server knows Sushi and returns it with an id such as 7. Under `equals` the stored hidden Sushi and the returned Sushi are different, so the user would see it again. I keep `equals` and `hashCode` untouched, since sets and `Selection` rely on them. Instead I write a separate, looser rule.

The rule in `isHiddenBy` is this. A hidden entry with an id hides only the category with that id, compared with `hiddenCategory.id.equals(id)`. A hidden entry without an id hides every category whose name equals its name, whether or not that category has an id. A hidden entry with a null id and a null name hides nothing. `equals` would treat two nameless id-less categories as equal, but hiding "nothing in particular" should not hide anything.

Names are compared exactly, with `String.equals`, not ignoring case. That matches how `equals` already compares names. It avoids a hidden "pizza" quietly swallowing a distinct server category "Pizza" that the user never touched.

I also considered folding id-less names into the string that `getHiddenCategories` returns. But that string is something the server reads as a list of ids, and putting names in it would change what the server receives. Names can also contain commas, which would break the joining. That method's output must stay exactly as it is. I only route its loop through `parseHiddenCategories`, so the JSON parsing lives in one place.

`parseHiddenCategories` iterates the `HashSet<String>` in the same way the old loop did and adds each parsed category to an `ArrayList` in that order. The id string therefore comes out in the same order, with the same ids, as today. Two different stored strings that describe the same category still produce two entries, so a duplicated id still appears twice, just as before. If `parseJson` can return null for a bad string, the behaviour also stays as it is now. The old code would fail on `category.getId()`, and it still does. The same null would fail inside `isHiddenBy`. I am not adding a guard here, since that would be a separate question about the stored data.

`withoutHidden` parses the set once and then tests each category against the parsed list, rather than calling `isHidden` per element. That way a list of many categories does not re-parse every stored string for every item. It returns a new `ArrayList<Category>` in the input order and leaves the passed list alone. A caller like the category filter that sorts its list in place can then choose when to apply hiding, and is not surprised by mutation. The parameter is a `List<Category>`, so an `ArrayList` that adapters already hold can be passed straight in.

Take an example. The stored set holds two strings: one for a category with id 3 and name Pizza, and one for a new category named Sushi with no id. Under the present lines, `getHiddenCategories` gives "3", and there is no way to ask whether anything else is hidden. Under the new lines, `getHiddenCategories` still gives "3". `isHidden` is true for a category with id 3, whatever its name. It is true for a category with id 7 and name Sushi, because the id-less hidden Sushi matches by name. It is also true for a new, id-less Sushi the user typed again. It is false for a category with id 5 and name Pizza, because the hidden Pizza has an id and therefore matches only id 3.

A second example is a list of Featured (id 0), Pizza (id 3), Tacos (id 9) and Sushi (id 7), checked against the same set. `withoutHidden` returns Featured and Tacos, in that order, and the original four-element list is unchanged.

Other parts of the file need to follow along. The imports need `ArrayList` and `List`, which I place alphabetically around `Comparator` and `HashSet`. The file header comment describes `getHiddenCategories` as the thing that turns stored strings back into categories, so it should also mention the local filtering. The class Javadoc should say that a hidden new category is matched by name. The comment in `equals` about id-less categories never equalling known ones stays true, but it should point out that hidden matching is deliberately looser, so nobody "fixes" one to agree with the other.

Tests should pin down several things. `getHiddenCategories` output must be unchanged, including the empty-set case giving an empty string and id-less entries being skipped. An id-carrying hidden entry hides only its id, even when a different category shares its name. An id-less hidden entry hides same-named categories both with and without ids. Name matching is case-sensitive. A hidden entry with neither id nor name hides nothing. Finally, `withoutHidden` keeps the input order and does not modify the list it was given.

@@ -2,8 +2,9 @@
  * Models a category as a SearchItem plus a name and a new flag, and sorts categories for lists
  * with CategoryComparator. equals and hashCode switch between id and name, so a new category can
  * sit in a set before the server assigns it an id. getHiddenCategories turns stored JSON strings
- * back into categories to build an id list. The Parcel constructor and writeToParcel must keep the
- * same field order after the SearchItem fields.
+ * back into categories to build an id list; isHidden and withoutHidden read the same strings to
+ * filter categories on the device, where hidden new categories are matched by name. The Parcel
+ * constructor and writeToParcel must keep the same field order after the SearchItem fields.
  */
 package com.selnevan.mobile.corecomponents.model;
 
@@ -12,12 +13,15 @@
 
 import com.selnevan.mobile.corecomponents.customcomponents.ModelHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A food category. A category the user typed that the server does not know yet is marked new and
- * has no id; it is sent by its name.
+ * has no id; it is sent by its name. When such a category is hidden, the server cannot leave it
+ * out by id, so it is hidden on the device by name, also after the server has given it an id.
  */
 public class Category extends SearchItem {
 
@@ -75,8 +79,7 @@
     public static String getHiddenCategories(HashSet<String> hiddenCategories) {
         StringBuilder ids = new StringBuilder();
         // HashSet gives no fixed order, so the order of ids in the result can vary between calls.
-        for (String categoryJson : hiddenCategories) {
-            Category category = ModelHelper.parseJson(categoryJson, Category.class);
+        for (Category category : parseHiddenCategories(hiddenCategories)) {
             if (category.getId() == null) {
                 continue;
             }
@@ -86,6 +89,44 @@
             ids.append(category.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Turns the stored JSON strings of the hidden categories back into categories, in the order
+     * the set gives them. Two strings for the same category give two equal entries.
+     */
+    public static List<Category> parseHiddenCategories(HashSet<String> hiddenCategories) {
+        List<Category> categories = new ArrayList<Category>();
+        for (String categoryJson : hiddenCategories) {
+            categories.add(ModelHelper.parseJson(categoryJson, Category.class));
+        }
+        return categories;
+    }
+
+    /**
+     * Whether the category is among the hidden ones, stored as JSON strings. A hidden category
+     * with an id hides the category with that id; a hidden new category, which has no id, hides
+     * every category with its name, so it stays hidden once the server gives it an id.
+     */
+    public static boolean isHidden(Category category, HashSet<String> hiddenCategories) {
+        return category.isHiddenBy(parseHiddenCategories(hiddenCategories));
+    }
+
+    /**
+     * Returns the categories that are not hidden, in their given order, matched as in isHidden.
+     * The list passed in is left as it is.
+     */
+    public static ArrayList<Category> withoutHidden(List<Category> categories,
+                                                   HashSet<String> hiddenCategories) {
+        // Parse once for the whole list instead of once per category.
+        List<Category> hidden = parseHiddenCategories(hiddenCategories);
+        ArrayList<Category> visible = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (!category.isHiddenBy(hidden)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     public String getName() {
@@ -113,7 +154,8 @@
         if (!(o instanceof Category)) return false;
         Category category = (Category) o;
         // Once either side has an id, only equal ids match, so an id-less category never equals a
-        // known one even when the names agree.
+        // known one even when the names agree. Matching against hidden categories is looser on
+        // purpose (see isHiddenBy), so equals and hashCode stay as they are for sets.
         if (id != null || category.id != null) {
             return id != null && id.equals(category.id);
         }
@@ -130,6 +172,24 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Whether one of the parsed hidden categories hides this one. A hidden entry with an id
+     * matches by id only; one without an id matches by name, whether this category has an id or
+     * not. An entry with neither id nor name hides nothing.
+     */
+    private boolean isHiddenBy(List<Category> hidden) {
+        for (Category hiddenCategory : hidden) {
+            if (hiddenCategory.id != null) {
+                if (hiddenCategory.id.equals(id)) {
+                    return true;
+                }
+            } else if (hiddenCategory.name != null && hiddenCategory.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
